When a serial item opens without cost-view access, the dialog reports itself at once, but the values it sends do not match what the dialog would have shown. It always sends the product base cost, even when the location has its own cost or a kept line carries its own cost. It also sends no package, even when a postpack was swapped for its content item under a primary package. The automatic report should carry the same cost and package the dialog would have used, so serial lines are not silently re-costed or lose their package factor.

In populateItem, the price input opens on one of three costs. It uses the location's cost from ItemLocationPrice when that row exists, and the product base cost otherwise. When the arguments carry "ars.im.ct" (a kept line opened through the two-argument newInstance), that line's cost overrides both. The serial branch further down ignores all of this. Without AllowCostView it calls onUomSelected with this.product.getBaseCost() and a null package, then dismisses. So the one path that reports without waiting for the user is the path that reports a different price than the dialog would have opened on.

The package argument has the same weakness. In onCreateDialog, when allowUomFunction is on and the item is a postpack, the item is swapped for the content item of its primary package, and selectedUom is set to that package. If the content item is serial and the user lacks cost access, the automatic report passes null. The receiver then treats the line as the base unit with factor 1 instead of the package factor. The OK handler passes this.selectedUom, and the automatic path should do the same.

I want the opening cost worked out once, as a double, and used for both the price input and the automatic report. One option is to parse the text back out of priceInput in the serial branch, as the OK handler does. I reject that because the text has already been rounded by NumberFormatter.format to priceDecimals, and it would also turn a formatting quirk into a null price. Holding the raw value in a local keeps the precedence unchanged: location cost, else base cost, with the kept-line cost winning whenever the argument is present. The price input then gets set once rather than possibly twice. That still fires afterTextChanged, so the total is still recalculated. The double autoboxes to the Double parameter, and the unit stays this.product.getUnit(). The item passed stays the same object, whose cost slot already holds the quantity now set on the selector. I also need to rewrite the comment above the serial branch, because it states that the base cost and no package are reported.

Example: a serial item has location cost 4.20 and product base cost 3.00, and the user has no cost access. Today the listener receives 3.00 and a null package. After the fix it receives 4.20. If the same item is opened as a kept line with cost 5.00, it receives 5.00 rather than 3.00. For a serial item reached through a postpack whose primary package has factor 12, the package with that factor is reported instead of null. With cost access the serial branch does not report at all, so that case is unchanged.

A test should open a serial item without cost access in three setups and check the arguments passed to onUomSelected. The first setup has a location price row, the second has only the product row, and the third is a kept line. A fourth case should check that a swapped postpack reports its primary package.

@@ -141,15 +141,17 @@
          this.stockText.setText(NumberFormatter.format(stk.getTotalOnHand(), this.quantityDecimals));
       }
 
+      double openingCost = 0.0;
       if(price != null) {
-         this.priceInput.setText(NumberFormatter.format(price.getCost(), this.priceDecimals));
+         openingCost = price.getCost();
       } else {
-         this.priceInput.setText(NumberFormatter.format(this.product.getBaseCost(), this.priceDecimals));
+         openingCost = this.product.getBaseCost();
       }
       // A kept line opens on its own cost.
       if(this.getArguments() != null && this.getArguments().containsKey("ars.im.ct")) {
-         this.priceInput.setText(NumberFormatter.format(this.getArguments().getDouble("ars.im.ct"), this.priceDecimals));
-      }
+         openingCost = this.getArguments().getDouble("ars.im.ct");
+      }
+      this.priceInput.setText(NumberFormatter.format(openingCost, this.priceDecimals));
 
       if(this.settings.hasAccess("AllowCostView")) {
          this.costSection.setVisibility(View.VISIBLE);
@@ -160,12 +162,13 @@
       }
 
       // A serial item keeps its quantity fixed. Without cost access there is nothing to ask, so
-      // the dialog reports at once with the product base cost, the base unit and no package, then
+      // the dialog reports at once with the cost the price input opens on, the base unit and the
+      // package already chosen (the primary package of a swapped postpack, else none), then
       // closes.
       if(StockType.SERIAL == item.getPriceType()) {
          this.quantitySelector.setEnabled(false);
          if(!this.settings.hasAccess("AllowCostView")) {
-            this.listener.onUomSelected(item, this.product.getBaseCost(), this.product.getUnit(), null);
+            this.listener.onUomSelected(item, openingCost, this.product.getUnit(), this.selectedUom);
             this.dismiss();
          }
       }
